Frame keeps width, height, depth, offset, stride and limit as separate, unchecked integers, and its header comment leaves keeping them consistent entirely to callers. Nothing in the class can say whether a stride holds a full row or whether the limit reaches the end of the last row. Nothing derives those values from the sizes either, so every caller must redo the arithmetic and may get it wrong or overflow an int. Frame should be able to lay itself out for a given offset and to report or reject an inconsistent layout. The existing setters and getters must behave exactly as today.

Today Frame is a plain bag of ints plus a Texture header and a Rect2 buffer. Each setter assigns its argument and nothing else. The header comment says plainly that no setter relates its value to another field, so keeping offset, stride and limit in line with the sizes is the caller's job. The class is the natural owner of that relationship, because the fields describe one frame's memory layout. Yet it offers no way to compute the relationship or to check it.

The codec that reads a Frame calls setDepth, setHeight, setColumns, setFlags and setCount one after another, and the writer reads getLimit, getOffset, getStride and the rest back out. So the fields really are filled one at a time. This rules out the obvious idea of making the setters validate. Midway through a read, height may already be set while the stride is still zero, and a checking setter would reject a perfectly good record. The setters must stay silent. Consistency has to be something a caller asks for once the record is complete.

So I want three capabilities. The first derives the tightest stride and limit from width, height and depth for a chosen offset and stores them. The second answers whether the current values fit together, without throwing. The third throws with a message naming what is wrong. I also expose the two derived quantities the checks rest on, the minimum stride and the required limit, so callers can compare against them without re-deriving them.

For the rule itself I use the relation the field names suggest. A row needs width times depth units, so the stride must be at least that. The data spans offset plus stride times height, so the limit must be at least that. I allow slack in both, stride at least and limit at least rather than exactly equal. Padded rows and over-allocated buffers are ordinary, and requiring equality would condemn records that are usable. The layout method picks the tight values, since that is the only canonical choice.

Overflow matters here. Width times depth times height can easily leave the int range even when each factor is modest. I therefore compute the minimum stride and the required limit as longs and return them as long. In the layout method I check the stride against Integer.MAX_VALUE before multiplying it by height. With stride at most about 2^31 and height below 2^31, the product plus an int offset stays well inside a long. If either derived value does not fit an int, the layout method throws IllegalStateException and leaves every field untouched. It writes offset, stride and limit only after all the checks pass, so a failed call never leaves a half-updated record.

Negative values need a decision. A negative offset passed to the layout method is the caller's argument, so that is an IllegalArgumentException. Negative width, height or depth already stored in the record is a state problem, so that is an IllegalStateException. In the consistency check, negative sizes or a negative offset make the record inconsistent. Once the sizes are non-negative the minimum stride is non-negative, so a negative stride automatically fails the stride test. The same reasoning covers a negative limit against the required limit. I do not need extra sign tests for those two.

To keep the boolean check and the throwing check from drifting apart, both rest on one private method. It returns a description of the first problem it finds, or null when there is none. The boolean check returns whether that is null. The throwing check raises IllegalStateException with that text. Everything is computed in longs, so the boolean check never throws.

A concrete case: width 10, depth 4, height 3. Calling the layout method with offset 16 sets offset 16 and stride 40, since 10 times 4 is 40. It sets limit 136, since 16 plus 40 times 3 is 136. If a caller instead sets stride to 30 by hand, the present code accepts it silently and the writer emits 30. With the new lines the setter still accepts 30, but the consistency check returns false. The throwing check reports that stride 30 is below the minimum 40.

A second case shows the overflow path. Width 100000, depth 100000 gives a minimum stride of 10^10. The layout method throws, because that exceeds the int range, and offset, stride and limit keep their old values. A record freshly read by the codec still has width, offset, stride and limit at zero, because none of those are set there. Its minimum stride is 0 and its required limit is 0, so it counts as consistent. The new checks do not suddenly condemn records the codec produces.

Nothing existing changes behaviour. Every setter and getter keeps its body, the constructor is untouched, and accept and getRect still share the same buffer. The new methods are additions only, so the codec lines still compile and read and write exactly the same values. The columns, rows, count and flags fields play no part in the layout rule. I do not know their relation to the byte layout, and I prefer not to invent one.

The header comment becomes partly false, since the class now can relate the fields on request. I will rewrite it to say that the setters stay unchecked so a record can pass through inconsistent states while it is filled in. It will also say that laying out and checking are explicit steps. The sentence about having no no-argument constructor stays, since that is still true.

Tests should pin down several things. First, the example values: layout(16) on 10, 4, 3 gives stride 40 and limit 136, and the record then reports consistent. Second, a stride one below the minimum and a limit one below the required limit are each reported, and checkLayout's message names the right field. Third, a negative offset argument throws IllegalArgumentException and changes nothing. Fourth, the 10^10 stride case throws and leaves offset, stride and limit as they were. Fifth, an all-zero record is consistent. Finally, the setters still store negative or mismatched values without complaint.

@@ -1,9 +1,10 @@
 /*
  * Mutable record of ten integer fields (width, height, depth, columns, rows, count, flags, limit,
  * offset, stride), a Texture header and a rectangle buffer that accept fills. No setter checks its
- * value or relates it to another field, so keeping offset, stride and limit consistent with the
- * sizes is up to callers. It can only be built from an existing Frame2, as it has no no-argument
- * constructor.
+ * value or relates it to another field, so a record may pass through inconsistent states while it
+ * is filled in. layout derives the tightest stride and limit from width, height and depth for a
+ * given offset; isLayoutConsistent and checkLayout report whether offset, stride and limit fit the
+ * sizes. It can only be built from an existing Frame2, as it has no no-argument constructor.
  */
 package BelmeVia.BelmeVia.BelmeVia.iLiliIu4e28.nodes;
 
@@ -27,6 +28,13 @@
       super(frame);
    }
 
+   /**
+    * Smallest stride that holds one row: width times depth, computed as a long so it cannot wrap.
+    */
+   public final long getMinimumStride() {
+      return (long)this.width * (long)this.depth;
+   }
+
    public final void setCount(int count) {
       this.count = count;
    }
@@ -54,6 +62,13 @@
       return this.depth;
    }
 
+   /**
+    * End of the data that offset, stride and height describe: offset plus stride times height.
+    */
+   public final long getRequiredLimit() {
+      return (long)this.offset + (long)this.stride * (long)this.height;
+   }
+
    public final void setWidth(int width) {
       this.width = width;
    }
@@ -78,6 +93,30 @@
       this.offset = offset;
    }
 
+   /**
+    * Sets offset, then the tightest stride and limit for the current width, height and depth.
+    * Changes nothing if the offset or a size is negative or a result does not fit an int.
+    */
+   public final void layout(int offset) {
+      if (offset < 0) {
+         throw new IllegalArgumentException("Frame offset must not be negative: " + offset);
+      }
+      if (this.width < 0 || this.height < 0 || this.depth < 0) {
+         throw new IllegalStateException("Frame sizes must not be negative: width " + this.width + ", height " + this.height + ", depth " + this.depth);
+      }
+      long stride = this.getMinimumStride();
+      if (stride > Integer.MAX_VALUE) {
+         throw new IllegalStateException("Frame stride does not fit in an int: " + stride);
+      }
+      long limit = (long)offset + stride * (long)this.height;
+      if (limit > Integer.MAX_VALUE) {
+         throw new IllegalStateException("Frame limit does not fit in an int: " + limit);
+      }
+      this.offset = offset;
+      this.stride = (int)stride;
+      this.limit = (int)limit;
+   }
+
    public final app.forms.core.records.Texture getHeader() {
       return this.header;
    }
@@ -97,6 +136,24 @@
       rect.copyTo(this.buffer);
    }
 
+   /**
+    * True when no size or the offset is negative, stride holds a full row and limit reaches the
+    * end of the last row. Never throws.
+    */
+   public final boolean isLayoutConsistent() {
+      return this.layoutProblem() == null;
+   }
+
+   /**
+    * Throws IllegalStateException naming the first field that breaks the layout.
+    */
+   public final void checkLayout() {
+      String problem = this.layoutProblem();
+      if (problem != null) {
+         throw new IllegalStateException(problem);
+      }
+   }
+
    public final void setColumns(int columns) {
       this.columns = columns;
    }
@@ -128,4 +185,22 @@
    public final void setLimit(int limit) {
       this.limit = limit;
    }
+
+   private String layoutProblem() {
+      if (this.width < 0 || this.height < 0 || this.depth < 0) {
+         return "Frame sizes must not be negative: width " + this.width + ", height " + this.height + ", depth " + this.depth;
+      }
+      if (this.offset < 0) {
+         return "Frame offset must not be negative: " + this.offset;
+      }
+      long minimumStride = this.getMinimumStride();
+      if (this.stride < minimumStride) {
+         return "Frame stride " + this.stride + " is below the minimum " + minimumStride;
+      }
+      long requiredLimit = this.getRequiredLimit();
+      if (this.limit < requiredLimit) {
+         return "Frame limit " + this.limit + " is below the required " + requiredLimit;
+      }
+      return null;
+   }
 }
